When the live chat moves by more than a screen at once, as it can during a burst of messages, many of the incoming rows are inflated from scratch even though rows of the same layout have just left the screen. Busy chats should reuse those rows, so that scrolling stays smooth. What each row shows, and how it reacts to clicks, must stay as it is.

The adapter declares four view types: unknownType is 0, adminType is 1, emojiType is 3 and doubtType is 4. RecyclerView keeps detached holders in a RecycledViewPool, separately for each type, and the pool's default limit is 5 holders per type. A holder that arrives when its type is full is discarded, and once the pool has no holder of that type left, the next row of that type has to go through onCreateViewHolder again. That is the expensive path, because it starts from a LayoutInflater and builds a whole row. Nothing in the adapter adjusts the limit to a chat, where one type can easily fill the screen.

Take a screen with 12 rows of type 0 that jumps to 12 other rows of type 0, leaving aside the small cache of off-screen rows that RecyclerView keeps by position. Today the pool can supply at most 5 holders, so at least 7 rows are inflated. When the old 12 rows are recycled, only 5 fit and 7 are thrown away, so the next jump pays the same price. With a limit of 20 for unknownType, all 12 old holders stay in the pool and the next jump of this kind inflates nothing. A screen with 3 doubt rows never reaches the old limit, so it behaves the same before and after.

I set the limits in onAttachedToRecyclerView, because that is where the adapter is handed the RecyclerView, and the type ids are private to this class. Setting them in the screen that owns the list would mean exposing those ids. I also considered making onCreateViewHolder itself cheaper, for example by keeping the LayoutInflater, but obtaining it is probably a small part of the cost compared with inflating the row. Avoiding the inflation altogether gains more.

The sizes follow the expected mix of rows. Plain participant messages are probably the most common and the shortest, so unknownType gets 20, while emojiType and doubtType get 10 each. Admin messages are probably rare, so adminType keeps the default of 5. The price is memory: the pool may now hold up to 45 idle holders instead of 20. It only fills as far as rows have actually been created, so a quiet chat pays nothing. If a screen installs its own shared pool before setting this adapter, these limits replace whatever it chose for the same ids, and that still has to be checked.

A test should attach the adapter to a RecyclerView, create 12 holders of type 0, put them into its recycledViewPool and expect getRecycledViewCount(0) to be 12, where the default limit gives 5. The same check with more than 5 admin holders should still stop at 5. ChatTextViewHolderTest calls createViewHolder directly with the result of getItemViewType(0), and neither call depends on the pool limits.

@@ -43,6 +43,16 @@
     private val emojiType = 3
     private val doubtType = 4
 
+    /**
+     * How many detached holders of each view type the recycled view pool may keep. The pool's own
+     * default is 5 per type, which is less than a screen of short messages, so a jump to the newest
+     * message would throw holders away and inflate the same layouts again. adminType is left at the
+     * default.
+     */
+    private val unknownPoolSize = 20
+    private val emojiPoolSize = 10
+    private val doubtPoolSize = 10
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
@@ -83,6 +93,19 @@
         } else if (holder is ChatDoubtViewHolder){
             holder.bind(holder.itemView.context, chatsRepo, item)
         }
+    }
+
+    /**
+     * Raises the pool limits as soon as the list is known, before any row is created for it. The
+     * limits belong to the pool, so a pool that is shared between lists gets them for all of its
+     * lists.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(unknownType, unknownPoolSize)
+        pool.setMaxRecycledViews(emojiType, emojiPoolSize)
+        pool.setMaxRecycledViews(doubtType, doubtPoolSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
